The fragment spells out the same per-seat work four times over. Stone views are created seat by seat in one long loop body. Showing and hiding stones repeats a loop per seat. Hiding a seat is written once for the two-seat layout and again, with a throwaway list of stone lists, for the three-seat case. Placing tokens on their start cells copies a seven-line block for each of the four seats. Any change to how a seat's stones are built or hidden has to be made in up to four places, which makes it easy to miss one.

Each piece of per-seat logic should exist once, and the behaviour on screen should stay exactly the same.

The fragment manages four seats with three stones each, and most of its setup code handles each seat separately. The stone views live in four separate lists, player1StoneViews to player4StoneViews. Almost every place that touches stone views names all four lists in turn. In initViews, each pass of the three-step loop creates four ImageViews by hand, gives each a different drawable, adds each to its own list and adds each to gameMap. Apart from the drawable and the target list, the four are identical.

showAllStones has four loops that differ only in the list they walk. hideUnusedPlayers hides the stones of seats 2 and 4 with two loops, then hides their seat views with two more. onPlayerCountChosen does the same job for counts other than 2. It builds a local allGameStones list out of the four fields so it can index by seat, then hides both the seat views and the stones for every seat above the count. So "hide seat n" exists twice, written two different ways.

setupStones is the largest repetition. For every index from 0 to 2 it places one stone per seat. For each seat it sets X and Y from that seat's home cell, builds a FourPlayerToken with index + 1 and value 1, and links cell and token in both directions. That is the same seven lines four times, plus four toBoardCell calls and four getCells lookups above the loop. If the token or pit rules change, all four copies have to be kept in step by hand.

The root cause is that the four view lists can only be reached by name, never by seat number. My first step is a single ordered list, allStoneViews, holding the four existing lists in seat order. I build it in a field initializer from player1StoneViews to player4StoneViews. Those fields are declared just above and initialized first, so the new list refers to the same live list objects. Adding a view through allStoneViews.get(seat) is the same as adding it through the named field. This needs java.util.Arrays, which I import next to ArrayList.

I keep the four named fields rather than replacing them. They are private, but the field comment describes them. Keeping them also means setupStones can still pass each one explicitly with its Player constant. The token lists player1Stones to player4Stones must stay as public fields. Board path code reads them directly and tests read player3Stones and player1Stones, so their names and their mutability (BoardPathsTest adds tokens through stonesOf) must not change.

With allStoneViews in place, the view loop in initViews becomes two nested loops. The outer one runs i from 1 to 3 and the inner one runs over the four seats, picking the drawable from a small array in seat order. I keep this nesting on purpose. The views are added to gameMap in the order stone 1 of seats 1 to 4, then stone 2 of seats 1 to 4, and so on. That order sets the drawing order inside the map, so reversing the loops would change which stone draws on top when two overlap. One small difference: the original puts all four views into their lists before the four addView calls, while the new loop adds and attaches one view at a time. Nothing reads the lists in between, so the final list contents and child order are the same.

showAllStones turns into one nested loop over allStoneViews that sets every view VISIBLE. The loop that follows over playerViews, and the reset of rankings, stay as they are.

For hiding I add a private hideSeat(int seat) that takes a 1-based seat number, because both callers already think in seat numbers. It sets every view in playerViews.get(seat - 1) and every stone in allStoneViews.get(seat - 1) to INVISIBLE. hideUnusedPlayers then calls hideSeat(2) and hideSeat(4) before setting the two name labels, and the while loop in onPlayerCountChosen calls hideSeat(seat). The original hides stones first and views second in one place, and views first in the other. Visibility changes on separate views don't depend on each other, so one fixed order inside the helper changes nothing visible.

I could fold the playerCount == 2 branch into the while loop, since seat 3 is never hidden there. I don't, because seat 2 is hidden for two players, which the "above the count" loop would not do. The two-seat and single-player layouts use seats 1 and 3, not 1 and 2. That branch also sets the labels, so it stays a separate path.

For setupStones I add createStones(Player seat, List<ImageView> stoneViews), which returns a new ArrayList of three tokens. It finds the seat's step 1 square through BoardPaths.toBoardCell(seat, 1) - 1, the same lookup as before. For index 0 to 2 it positions the view on the matching home cell, creates a token with index + 1 and value 1, and links token and cell both ways. setupStones then assigns player1Stones = createStones(PLAYER_1, player1StoneViews) and does the same for the other three seats. I move the two comments about 1-based board cells and token indexes into the helper, so they still sit next to the code they describe.

The one ordering change is that the old loop interleaved seats per index, while the new code finishes one seat before starting the next. Each seat uses only its own home square's cells and its own views, so no step reads state written by another seat, and the end state is identical. For PLAYER_2 and index 0, both versions give token index 1, value 1, pit equal to the first cell of PLAYER_2's step 1 square, and the first player2StoneViews view at that cell's coordinates. For index 2 the token index is 3, which keeps movesByStone's keys at 1 to 3.

The lists are still fresh ArrayLists with capacity 3, as before, so stonesOf returns mutable lists and callers that add to them keep working. The finishedPlayers map and the rankings reset at the end of setupStones are untouched. So are the dice roller, the move selector and the tracks built at its start.

As an example, take a local game where the dialog returns 3. Before the change, onPlayerCountChosen builds allGameStones, the while loop runs once with seat 4, and seat 4's four views and three stones become invisible. After the change the loop still runs once with seat 4, and hideSeat(4) hides the same seven views. With a count of 2, the old code hides seats 2 and 4 through four inline loops, and the new code does it through hideSeat(2) and hideSeat(4). The labels become "you" and the player 2 label in both versions.

A test should pin down that single player and a two-seat game hide exactly seats 2 and 4 and leave seats 1 and 3 visible. For counts 3 and 4 it should check that only the seats above the count are hidden. After a rematch, every stone view should be visible again. After setup, each seat's three tokens should carry indexes 1 to 3, value 1, and pits on that seat's step 1 square whose pieces point back to them. The existing checks on capture state and turn order should pass unchanged, since move logic is not touched.

@@ -68,6 +68,7 @@
 import com.rr.ashtachamma.gameplay.PlayerSelectionDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,11 @@
     private List<ImageView> player2StoneViews = new ArrayList<>(3);
     private List<ImageView> player3StoneViews = new ArrayList<>(3);
     private List<ImageView> player4StoneViews = new ArrayList<>(3);
+    /**
+     * The four stone view lists above in seat order, so seat n's views sit at index n - 1.
+     */
+    private final List<List<ImageView>> allStoneViews = Arrays.asList(
+            player1StoneViews, player2StoneViews, player3StoneViews, player4StoneViews);
 
     /**
      * The square for 1-based board cell n sits at index n - 1, as every lookup through
@@ -232,27 +238,21 @@
                 gameActivity.getResources().getInteger(R.integer.ludo_game_stone_size),
                 getResources().getDisplayMetrics());
 
+        int[] stoneDrawables = {
+                R.drawable.ludo_player_1_game_stone,
+                R.drawable.ludo_player_2_game_stone,
+                R.drawable.ludo_player_3_game_stone,
+                R.drawable.ludo_player_4_game_stone};
         // Three stones per seat, each added to gameMap as a stoneSize square; setupStones later
-        // places them on their start cells.
+        // places them on their start cells. Seats are the inner loop so the views are added to the
+        // map in the order stone 1 of seats 1 to 4, then stone 2, then stone 3.
         for (int i = 1; i <= 3; i++) {
-            ImageView game_stone_1 = new ImageView(gameActivity);
-            game_stone_1.setBackground(gameActivity.getDrawable(R.drawable.ludo_player_1_game_stone));
-            ImageView game_stone_2 = new ImageView(gameActivity);
-            game_stone_2.setBackground(gameActivity.getDrawable(R.drawable.ludo_player_2_game_stone));
-            ImageView game_stone_3 = new ImageView(gameActivity);
-            game_stone_3.setBackground(gameActivity.getDrawable(R.drawable.ludo_player_3_game_stone));
-            ImageView game_stone_4 = new ImageView(gameActivity);
-            game_stone_4.setBackground(gameActivity.getDrawable(R.drawable.ludo_player_4_game_stone));
-
-            player1StoneViews.add(game_stone_1);
-            player2StoneViews.add(game_stone_2);
-            player3StoneViews.add(game_stone_3);
-            player4StoneViews.add(game_stone_4);
-
-            gameMap.addView(game_stone_1, stoneSize, stoneSize);
-            gameMap.addView(game_stone_2, stoneSize, stoneSize);
-            gameMap.addView(game_stone_3, stoneSize, stoneSize);
-            gameMap.addView(game_stone_4, stoneSize, stoneSize);
+            for (int seat = 0; seat < 4; seat++) {
+                ImageView gameStone = new ImageView(gameActivity);
+                gameStone.setBackground(gameActivity.getDrawable(stoneDrawables[seat]));
+                allStoneViews.get(seat).add(gameStone);
+                gameMap.addView(gameStone, stoneSize, stoneSize);
+            }
         }
 
         // startGame waits for the first global layout so that the map and stone views are measured
@@ -284,17 +284,10 @@
      * startGame.
      */
     private void showAllStones() {
-        for (ImageView imageView : player1StoneViews) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        for (ImageView imageView : player2StoneViews) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        for (ImageView imageView : player3StoneViews) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        for (ImageView imageView : player4StoneViews) {
-            imageView.setVisibility(View.VISIBLE);
+        for (List<ImageView> stoneViews : allStoneViews) {
+            for (ImageView imageView : stoneViews) {
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
         for (View[] playerView : playerViews) {
             for (View view : playerView) {
@@ -311,22 +304,24 @@
      */
     private void hideUnusedPlayers() {
 
-        for (ImageView imageView : player2StoneViews) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        for (ImageView imageView : player4StoneViews) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        View[] player2Views = playerViews.get(1);
-        for (View view : player2Views) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        View[] player4Views = playerViews.get(3);
-        for (View view : player4Views) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        hideSeat(2);
+        hideSeat(4);
         ((TextView) playerViews.get(0)[2]).setText(R.string.you);
         ((TextView) playerViews.get(2)[2]).setText(playerCount == 2 ? Player.PLAYER_2.getLabel() : gameActivity.getString(R.string.com));
+    }
+
+    /**
+     * Hides the dice, arrow, name and stone icon of the 1-based seat together with its three
+     * stones.
+     */
+    private void hideSeat(int seat) {
+
+        for (View view : playerViews.get(seat - 1)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView gameStone : allStoneViews.get(seat - 1)) {
+            gameStone.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -384,24 +379,11 @@
 
         } else {
 
-            List<List<ImageView>> allGameStones = new ArrayList<>(4);
-            allGameStones.add(player1StoneViews);
-            allGameStones.add(player2StoneViews);
-            allGameStones.add(player3StoneViews);
-            allGameStones.add(player4StoneViews);
             // Hides every seat above the chosen count, for example a count of 3 hides seat 4 only
             // and a count of 4 hides none.
             int seat = playerCount;
             while (++seat <= 4) {
-
-                View[] playerView = playerViews.get(seat - 1);
-                for (View view : playerView) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                List<ImageView> gameStones = allGameStones.get(seat - 1);
-                for (ImageView gameStone : gameStones) {
-                    gameStone.setVisibility(View.INVISIBLE);
-                }
+                hideSeat(seat);
             }
         }
 
@@ -422,57 +404,10 @@
 
         // The first stone view is passed along with the map when the board squares are created.
         tracks = BoardPaths.createBoardCells(gameMap, player1StoneViews.get(0));
-        player1Stones = new ArrayList<>(3);
-        player2Stones = new ArrayList<>(3);
-        player3Stones = new ArrayList<>(3);
-        player4Stones = new ArrayList<>(3);
-
-        // toBoardCell gives the 1-based board cell of a seat's step 1, which is where its stones
-        // wait before entering play.
-        int cellIndex1 = BoardPaths.toBoardCell(PLAYER_1, 1);
-        int cellIndex2 = BoardPaths.toBoardCell(PLAYER_2, 1);
-        int cellIndex3 = BoardPaths.toBoardCell(PLAYER_3, 1);
-        int cellIndex4 = BoardPaths.toBoardCell(PLAYER_4, 1);
-
-        List<Cell> homeCells1 = tracks.get(cellIndex1 - 1).getCells();
-        List<Cell> homeCells2 = tracks.get(cellIndex2 - 1).getCells();
-        List<Cell> homeCells3 = tracks.get(cellIndex3 - 1).getCells();
-        List<Cell> homeCells4 = tracks.get(cellIndex4 - 1).getCells();
-
-        int index = 0;
-        while (index < 3) {
-
-            ImageView player1StoneView = player1StoneViews.get(index);
-            player1StoneView.setX(homeCells1.get(index).getCell().getX());
-            player1StoneView.setY(homeCells1.get(index).getCell().getY());
-            // Token indexes start at 1, so movesByStone keys are 1 to 3, and each token starts at
-            // value 1.
-            player1Stones.add(new FourPlayerToken(index + 1, player1StoneView, PLAYER_1, 1));
-            homeCells1.get(index).setPiece(player1Stones.get(index));
-            player1Stones.get(index).setPit(homeCells1.get(index));
-
-            ImageView player2StoneView = player2StoneViews.get(index);
-            player2StoneView.setX(homeCells2.get(index).getCell().getX());
-            player2StoneView.setY(homeCells2.get(index).getCell().getY());
-            player2Stones.add(new FourPlayerToken(index + 1, player2StoneView, PLAYER_2, 1));
-            homeCells2.get(index).setPiece(player2Stones.get(index));
-            player2Stones.get(index).setPit(homeCells2.get(index));
-
-            ImageView player3StoneView = player3StoneViews.get(index);
-            player3StoneView.setX(homeCells3.get(index).getCell().getX());
-            player3StoneView.setY(homeCells3.get(index).getCell().getY());
-            player3Stones.add(new FourPlayerToken(index + 1, player3StoneView, PLAYER_3, 1));
-            homeCells3.get(index).setPiece(player3Stones.get(index));
-            player3Stones.get(index).setPit(homeCells3.get(index));
-
-            ImageView player4StoneView = player4StoneViews.get(index);
-            player4StoneView.setX(homeCells4.get(index).getCell().getX());
-            player4StoneView.setY(homeCells4.get(index).getCell().getY());
-            player4Stones.add(new FourPlayerToken(index + 1, player4StoneView, PLAYER_4, 1));
-            homeCells4.get(index).setPiece(player4Stones.get(index));
-            player4Stones.get(index).setPit(homeCells4.get(index));
-            index++;
-        }
+        player1Stones = createStones(PLAYER_1, player1StoneViews);
+        player2Stones = createStones(PLAYER_2, player2StoneViews);
+        player3Stones = createStones(PLAYER_3, player3StoneViews);
+        player4Stones = createStones(PLAYER_4, player4StoneViews);
 
         // Every seat starts unfinished; the map must hold all four seats because nextActivePlayer
         // and the finish check unbox its values.
@@ -482,6 +417,33 @@
         finishedPlayers.put(PLAYER_3, false);
         finishedPlayers.put(PLAYER_4, false);
         rankings = new ArrayList<>(4);
+    }
+
+    /**
+     * Places the seat's three stone views in the cells of its step 1 square and returns a new
+     * list of their tokens, each linked to its cell both ways.
+     */
+    private List<FourPlayerToken> createStones(Player seat, List<ImageView> stoneViews) {
+
+        // toBoardCell gives the 1-based board cell of a seat's step 1, which is where its stones
+        // wait before entering play.
+        List<Cell> homeCells = tracks.get(BoardPaths.toBoardCell(seat, 1) - 1).getCells();
+        List<FourPlayerToken> stones = new ArrayList<>(3);
+
+        for (int index = 0; index < 3; index++) {
+
+            ImageView stoneView = stoneViews.get(index);
+            Cell homeCell = homeCells.get(index);
+            stoneView.setX(homeCell.getCell().getX());
+            stoneView.setY(homeCell.getCell().getY());
+            // Token indexes start at 1, so movesByStone keys are 1 to 3, and each token starts at
+            // value 1.
+            FourPlayerToken stone = new FourPlayerToken(index + 1, stoneView, seat, 1);
+            stones.add(stone);
+            homeCell.setPiece(stone);
+            stone.setPit(homeCell);
+        }
+        return stones;
     }
 
     /**
